The fragment prepares the template data for a module in four separate blocks, and each one copies the position, module id, metadata and access control from the module by hand. The blocks also differ on purpose in a few fields and in the fallback position, but those differences are hard to see among the repeated lines. Please have the common fields filled in one place, so that a future common field cannot be forgotten in one of the blocks. Every module must still be bound with exactly the values it gets today, including the fallback positions and the fields left unset.

Four blocks in this fragment create a TemplateData and fill it from a Module before binding it into mBinding.llContainer. One is in showSubModules, one handles a fetched result by looking up it[data.first], one binds a given module inside list?.let, and one is in showModules. All four copy positionId, moduleId, metadata and accessControl with the same assignments. The only variation within those four fields is the number after the elvis operator on module.position, which is 0 in two blocks and 1 in the other two.

The cost of this repetition is mainly that it hides what differs. The submodule block sets title, data and method. The fetched-result block sets those three and sourceId as well. The block for a given module sets method but neither title nor data, and showModules sets title but not method. To learn this today, I have to compare four lists of assignments, one of which also has moduleId and positionId in the opposite order. If every module later needs one more field, it has to be added four times, and a block that misses it still compiles.

I want a private function that takes the module and the fallback position, creates the TemplateData, fills the four shared fields and returns it. Each block then starts from that object and adds only its own fields. The fallback has to be a parameter without a default value, because neither number is the normal case: two blocks use 0 and two use 1. With the number written at every call, the difference stays in plain sight.

The fields that are not shared by all four blocks should stay out of the function. The tempting one is method, since three of the blocks set it. If the function copied it too, showModules would begin passing module.method to the binding, where today it leaves the field at whatever a new TemplateData holds. I do not know from this code whether a template reacts to that, so I treat it as a behaviour change and keep method in the blocks that set it now. The same argument applies to title, which the given-module block leaves alone, and to sourceId, which only the fetched-result block copies.

I also considered moving the bindModule call into the shared function, with a lambda for the extra fields. That would remove a few more lines, but each block would then configure an object inside a callback and the binding would happen out of sight. Returning a plain TemplateData keeps the existing shape of the code: build the object, set the remaining fields, then bind it. The bindModule calls and their arguments can therefore stay as they are.

Take a module with no position that goes through showModules. Today module.position?.toInt() gives null and positionId becomes 0; with the shared function called with 0, it is 0 again. The same module arriving as a fetched result gets 1 today and gets 1 afterwards, because that block passes 1. If the position converts to 3, positionId is 3 in all four blocks, before and after, since the fallback is not consulted.

The order of the assignments does change a little. Metadata and access control are now set before title, data and method, and the given-module block now sets positionId before moduleId. This makes no difference as long as the TemplateData properties are plain fields, which they probably are, but it is worth a quick look. A position that cannot be converted still throws before bindModule is reached in every block, so nothing half-filled gets bound. The new function is private, and DynamicCategoryTemplate, which creates this fragment through newInstance, is not affected.

A test should pin down the differences rather than the copying. For a module without a position, it should check for 0 on the submodule and showModules paths and 1 on the other two. It should also check that showModules leaves method unset even when the module has one, that the given-module path leaves title and data unset, and that only the fetched-result path carries sourceId. Those are the points where a later attempt to share more fields would go wrong.

@@ -289,14 +289,10 @@
      */
     private fun showSubModules(module: Module) {
         val subModules = module.subModules ?: return
-        val templateData = TemplateData()
-        templateData.positionId = module.position?.toInt() ?: 0
-        templateData.moduleId = module.moduleId
+        val templateData = createTemplateData(module, 0)
         templateData.title = module.name
         templateData.data = subModules
-        templateData.metadata = module.metadata
         templateData.method = module.method
-        templateData.accessControl = module.accessControl
         mTemplateBinding?.bindModule(mBinding.llContainer, templateData, this, mSharedViewModel)
     }
 
@@ -314,15 +310,11 @@
         val list = this.mPageModulesViewModel.mPageModules.value
         list?.let {
             val module: Module = it[data.first]
-            val templateData = TemplateData()
-            templateData.positionId = module.position?.toInt() ?: 1
-            templateData.moduleId = module.moduleId
+            val templateData = createTemplateData(module, 1)
             templateData.title = module.name
             templateData.data = data.second
             templateData.sourceId = module.sourceId
-            templateData.metadata = module.metadata
             templateData.method = module.method
-            templateData.accessControl = module.accessControl
             mTemplateBinding?.bindModule(
                     mBinding.llContainer,
                     templateData,
@@ -341,12 +333,8 @@
         this.hideShimmerLoading()
         val list = this.mPageModulesViewModel.mPageModules.value
         list?.let {
-            val templateData = TemplateData()
-            templateData.moduleId = module.moduleId
-            templateData.positionId = module.position?.toInt() ?: 1
-            templateData.metadata = module.metadata
+            val templateData = createTemplateData(module, 1)
             templateData.method = module.method
-            templateData.accessControl = module.accessControl
             mTemplateBinding?.bindModule(
                     mBinding.llContainer,
                     templateData,
@@ -375,14 +363,24 @@
      * supply its own content.
      */
     private fun showModules(module: Module) {
+        val templateData = createTemplateData(module, 0)
+        templateData.title = module.name
+
+        mTemplateBinding?.bindModule(mBinding.llContainer, templateData, this, mSharedViewModel)
+    }
+
+    /**
+     * Creates the template data with the fields that every module is bound with; defaultPosition
+     * is used when the module has no position. Title, data, sourceId and method are left to the
+     * callers, because each of them is deliberately not set for some modules.
+     */
+    private fun createTemplateData(module: Module, defaultPosition: Int): TemplateData {
         val templateData = TemplateData()
-        templateData.positionId = module.position?.toInt() ?: 0
+        templateData.positionId = module.position?.toInt() ?: defaultPosition
         templateData.moduleId = module.moduleId
-        templateData.title = module.name
         templateData.metadata = module.metadata
         templateData.accessControl = module.accessControl
-
-        mTemplateBinding?.bindModule(mBinding.llContainer, templateData, this, mSharedViewModel)
+        return templateData
     }
 
     /**
